The Settings list only shows bare names ("Backlight Control", "Landscape Mode", "Set Platform"). To learn what is currently stored, the user has to open each form, and after a change the list still gives no confirmation of the new value. There is also no way back to a clean state: a wrong platform choice or an odd backlight timeout stays until each one is fixed by hand. Each settings entry should show its current value and update after a change. Settings should also offer a confirmed way to restore every option to its default and apply it straight away.

Today showSettings builds a PagedListScreen with up to three entries. Backlight (id 7) appears only on Sony Ericsson, landscape (id 6) only on the listed landscape models, and platform (id 8) always. Each label is a fixed string. SettingsListener.onItemChanged opens the matching form. When a choice is made, the form's listener saves it and calls settings.display(), which puts the same list object back on screen. Nothing on that list reflects the stored value, so the user gets no feedback that the choice took effect.

The value-to-label mappings already exist, but they are scattered. The backlight form has one switch that turns a list index into 0, 120, 300 or 600 seconds, and a second switch that turns the stored seconds back into an index. The platform form relies on the stored integer being an index into an inline array of nine names. If I want labels that show "5 minutes" or "Nokia", I need those same tables in a third place. So the first step is to lift them into SettingsListener as BACKLIGHT_SECONDS, BACKLIGHT_NAMES and PLATFORM_NAMES, plus DEFAULT_BACKLIGHT for the 600 that the form uses when nothing is stored. A small backlightIndex(int) replaces the reverse switch. The forms and the labels then read from one source and cannot drift apart.

For the labels I add three static helpers: landscapeLabel, backlightLabel and platformLabel. showSettings concatenates them into "Landscape: On", "Backlight: 5 minutes" and "Platform: Nokia". The helpers catch Throwable and return "Unknown" if the store cannot be read. Opening the settings screen must never fail over a label. The landscape and backlight forms already wrap their own store reads in try blocks for the same reason. A stored backlight value that matches none of the four choices is shown as its number of seconds rather than hidden. A platform value outside 0 to 8 is shown as "Unknown".

Refreshing those labels is the awkward part. The only PagedListScreen calls this class uses are setTitle, addItem, setRightLabel and display. None of them changes an existing label. So instead of redisplaying the old list, each form's save path calls midlet.showSettings(), which builds a fresh list from the current store and navigates to it. showSettings is private to the outer class, but SettingsListener is nested inside it, so the call is allowed. Inside the anonymous listeners, `midlet` resolves to the enclosing SettingsListener's field.

The onClosed handlers of the forms still call settings.display() on the old list. Closing a form changes nothing, so the old labels are still correct.

One consequence of rebuilding is that the cursor starts at the first entry again after a change, rather than staying on the entry just edited. I accept that. The list has at most four entries, and the class shows no way to set the list's selection.

The landscape form saves the choice, shows the list, then reads the stored flag and passes it to mainCanvas.setLandscape. I keep that order and only swap settings.display() for midlet.showSettings(). If the read-back throws, the user still lands on the settings list as before.

The platform form keeps its sequence of putInt, PlatformDetector.setPlatform(-1) and mainCanvas.reset(). Only the final display changes. Its comment about the name order matching the detector codes 1 to 8 in showAbout now points at PLATFORM_NAMES. The form's own unguarded getInt("PLATFORM", 0) and direct setSelectedIndex stay exactly as they are, because changing how that form reacts to odd stored values is not part of this task.

For the backlight form, the save switch becomes a bounds check on BACKLIGHT_SECONDS. Any index outside 0 to 3 still stores nothing, and the list is shown afterwards either way, just as the old switch fell through to settings.display(). The selection code keeps its try block. An out-of-range stored value still leaves the selection untouched, because backlightIndex returns -1 and the -1 is skipped. The form's items become the shared BACKLIGHT_NAMES array rather than a fresh literal each time. ListItem probably only reads that array, and the platform form gets the same treatment with PLATFORM_NAMES.

Restoring defaults is a new entry, id 9, labelled "Restore Defaults". It is added unconditionally after the platform entry. It goes through a confirmation, because wiping every setting on a single key press is too easy to do by accident. The class already has a pattern for this in confirmQuit: a TextDialog with an ActionListener whose onSelect acts and whose onBack returns. I reuse that shape. onBack redisplays the unchanged list.

onSelect writes LANDSCAPE_MODE false, SCREENSAVER_SUPPRESSION DEFAULT_BACKLIGHT and PLATFORM 0. It then applies them the same way the individual forms do: PlatformDetector.setPlatform(-1), mainCanvas.setLandscape(false) and mainCanvas.reset(). Finally it rebuilds the list. Writing the landscape and backlight keys on devices that never show those entries is harmless, because they hold exactly the values those devices already read by default. The writes sit inside a try so that a store failure still returns the user to settings, and the rebuilt labels then show whatever the store actually holds.

Some alternatives I rejected. Adding the restore action to the main menu would mix it with connection commands. Putting the current value in the form titles would still leave the list itself mute. Changing what gets stored is also out. The keys and value encodings (seconds, boolean, platform index) stay exactly the same, since the backlight timer, PlatformDetector and saved data depend on them. Only the presentation and one new action change.

Some concrete cases. Suppose SCREENSAVER_SUPPRESSION holds 300 on a Sony Ericsson. Today the list shows "Backlight Control". With the change it shows "Backlight: 5 minutes", and picking "2 minutes" in the form brings back a new list reading "Backlight: 2 minutes". Suppose instead the store holds 45. The form still preselects nothing, and the label reads "Backlight: 45 seconds". With PLATFORM at 3, the entry reads "Platform: Sony Ericsson". After confirming Restore Defaults, it reads "Platform: Auto-detect", and the backlight entry reads "Backlight: 10 minutes".

A test should pin down several things. Each label must match the stored value, including the out-of-range backlight and platform cases. Saving in any form must produce a list whose label reflects the new value. Backing out of the restore dialog must change nothing. Confirming it must leave the three keys at false, 600 and 0, with the canvas out of landscape. The comments on showSettings and on SettingsListener must also be corrected, since the list is now rebuilt rather than redisplayed and the ids run from 6 to 9.

@@ -166,15 +166,17 @@
 		SettingsListener listener = new SettingsListener(this);
 		PagedListScreen settings = new PagedListScreen(listener);
 		settings.setTitle("Settings");
-		// Entries are added only where the device supports them; ids 6, 7 and 8 are the values
-		// SettingsListener.onItemChanged switches on.
+		// Entries are added only where the device supports them; ids 6, 7, 8 and 9 are the values
+		// SettingsListener.onItemChanged switches on. Each label carries the value stored now, so
+		// the list is built afresh whenever a setting changes.
 		if (isSonyEricsson()) {
-			settings.addItem("Backlight Control", 2, 7);
+			settings.addItem("Backlight: " + SettingsListener.backlightLabel(), 2, 7);
 		}
 		if (isLandscapeDevice()) {
-			settings.addItem("Landscape Mode", 2, 6);
-		}
-		settings.addItem("Set Platform", 2, 8);
+			settings.addItem("Landscape: " + SettingsListener.landscapeLabel(), 2, 6);
+		}
+		settings.addItem("Platform: " + SettingsListener.platformLabel(), 2, 8);
+		settings.addItem("Restore Defaults", 2, 9);
 		settings.setRightLabel("Back");
 		navigate(settings);
 	}
@@ -411,10 +413,73 @@
 
 	/**
 	 * Handles the settings list; each entry opens a form whose listener saves the choice and then
+	 * rebuilds the list so its labels show the saved values. Closing a form without a choice
 	 * redisplays the list the event came from.
 	 */
 	private static final class SettingsListener implements MenuListener {
+		/**
+		 * Seconds stored for each backlight choice, in the order of BACKLIGHT_NAMES; the backlight
+		 * timer reads the stored value.
+		 */
+		private static final int[] BACKLIGHT_SECONDS = { 0, 120, 300, 600 };
+		private static final String[] BACKLIGHT_NAMES = { "None", "2 minutes", "5 minutes", "10 minutes" };
+		/**
+		 * Used when no backlight value is stored and by Restore Defaults.
+		 */
+		private static final int DEFAULT_BACKLIGHT = 600;
+		/**
+		 * The stored platform is the index into these names, so 0 is Auto-detect and the order must
+		 * match the detector codes 1 to 8 used in showAbout.
+		 */
+		private static final String[] PLATFORM_NAMES = { "Auto-detect", "Nokia", "Motorola", "Sony Ericsson", "Siemens",
+				"Samsung", "iDEN", "Blackberry", "LG" };
+
 		public final AbstractMIDlet midlet;
+
+		/**
+		 * Position of the given timeout in BACKLIGHT_SECONDS, or -1 when it is not one of the
+		 * choices.
+		 */
+		static int backlightIndex(int suppression) {
+			for (int i = 0; i < BACKLIGHT_SECONDS.length; i++) {
+				if (BACKLIGHT_SECONDS[i] == suppression) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		static String landscapeLabel() {
+			try {
+				return SettingsStore.getBoolean("LANDSCAPE_MODE", false) ? "On" : "Off";
+			} catch (Throwable t) {
+				return "Unknown";
+			}
+		}
+
+		/**
+		 * A stored timeout outside the choices is shown as its number of seconds.
+		 */
+		static String backlightLabel() {
+			try {
+				int suppression = SettingsStore.getInt("SCREENSAVER_SUPPRESSION", DEFAULT_BACKLIGHT);
+				int index = backlightIndex(suppression);
+				return index >= 0 ? BACKLIGHT_NAMES[index] : suppression + " seconds";
+			} catch (Throwable t) {
+				return "Unknown";
+			}
+		}
+
+		static String platformLabel() {
+			try {
+				int platform = SettingsStore.getInt("PLATFORM", 0);
+				if (platform >= 0 && platform < PLATFORM_NAMES.length) {
+					return PLATFORM_NAMES[platform];
+				}
+			} catch (Throwable t) {
+			}
+			return "Unknown";
+		}
 
 		public SettingsListener(AbstractMIDlet midlet) {
 			this.midlet = midlet;
@@ -427,7 +492,7 @@
 						// Index 1 means on and any other index stores false; the canvas is then
 						// set from the stored value, so it matches what was saved.
 						SettingsStore.putBoolean("LANDSCAPE_MODE", index == 1);
-						settings.display();
+						midlet.showSettings();
 						MainCanvas mainCanvas = MainCanvas.getInstance();
 						boolean landscapeMode = SettingsStore.getBoolean("LANDSCAPE_MODE", false);
 						mainCanvas.setLandscape(landscapeMode);
@@ -452,23 +517,12 @@
 			MenuListener listener = new MenuListener() {
 				public final void onItemChanged(MenuList list, int index) {
 					try {
-						// Maps the list index to seconds: 0, 120, 300 or 600; any other index
-						// stores nothing. The backlight timer reads this value.
-						switch (index) {
-						case 0:
-							SettingsStore.putInt("SCREENSAVER_SUPPRESSION", 0);
-							break;
-						case 1:
-							SettingsStore.putInt("SCREENSAVER_SUPPRESSION", 120);
-							break;
-						case 2:
-							SettingsStore.putInt("SCREENSAVER_SUPPRESSION", 300);
-							break;
-						case 3:
-							SettingsStore.putInt("SCREENSAVER_SUPPRESSION", 600);
-							break;
+						// Maps the list index through BACKLIGHT_SECONDS (0, 120, 300 or 600); any
+						// other index stores nothing. The backlight timer reads this value.
+						if (index >= 0 && index < BACKLIGHT_SECONDS.length) {
+							SettingsStore.putInt("SCREENSAVER_SUPPRESSION", BACKLIGHT_SECONDS[index]);
 						}
-						settings.display();
+						midlet.showSettings();
 					} catch (Throwable t) {
 					}
 				}
@@ -479,24 +533,14 @@
 			};
 			ListItem form = new ListItem(listener);
 			form.setTitle("Backlight Control");
-			form.items = new String[] { "None", "2 minutes", "5 minutes", "10 minutes" };
+			form.items = BACKLIGHT_NAMES;
 			try {
-				// Defaults to 600 seconds when unset; a stored value outside the four choices
-				// leaves the selection as it is.
-				int suppression = SettingsStore.getInt("SCREENSAVER_SUPPRESSION", 600);
-				switch (suppression) {
-				case 0:
-					form.setSelectedIndex(0);
-					break;
-				case 120:
-					form.setSelectedIndex(1);
-					break;
-				case 300:
-					form.setSelectedIndex(2);
-					break;
-				case 600:
-					form.setSelectedIndex(3);
-					break;
+				// Defaults to DEFAULT_BACKLIGHT seconds when unset; a stored value outside the
+				// choices leaves the selection as it is.
+				int suppression = SettingsStore.getInt("SCREENSAVER_SUPPRESSION", DEFAULT_BACKLIGHT);
+				int selected = backlightIndex(suppression);
+				if (selected >= 0) {
+					form.setSelectedIndex(selected);
 				}
 			} catch (Throwable t) {
 			}
@@ -507,13 +551,13 @@
 			MenuListener listener = new MenuListener() {
 				public final void onItemChanged(MenuList list, int index) {
 					try {
-						// Stores the list index itself, so 0 is Auto-detect and the order of names
-						// below must match the detector codes 1 to 8 used in showAbout.
+						// Stores the list index itself, so 0 is Auto-detect and the order of
+						// PLATFORM_NAMES must match the detector codes 1 to 8 used in showAbout.
 						SettingsStore.putInt("PLATFORM", index);
 						PlatformDetector.setPlatform(-1);
 						MainCanvas mainCanvas = MainCanvas.getInstance();
 						mainCanvas.reset();
-						settings.display();
+						midlet.showSettings();
 					} catch (Throwable t) {
 					}
 				}
@@ -524,8 +568,7 @@
 			};
 			ListItem form = new ListItem(listener);
 			form.setTitle("Set Platform");
-			form.items = new String[] { "Auto-detect", "Nokia", "Motorola", "Sony Ericsson", "Siemens", "Samsung", "iDEN",
-					"Blackberry", "LG" };
+			form.items = PLATFORM_NAMES;
 			// The stored index is used directly as the selection, and the default 0 is
 			// Auto-detect.
 			int platform = SettingsStore.getInt("PLATFORM", 0);
@@ -545,7 +588,40 @@
 			case 8:
 				showPlatformForm(list);
 				return;
-			}
+			case 9:
+				confirmRestoreDefaults(list);
+				return;
+			}
+		}
+
+		/**
+		 * Asks before restoring every setting to its default: landscape off, a backlight timeout of
+		 * DEFAULT_BACKLIGHT seconds and platform Auto-detect. The canvas is updated the same way
+		 * the individual forms update it, and back returns to the unchanged list.
+		 */
+		private void confirmRestoreDefaults(final ScrollableScreen settings) {
+			ActionListener listener = new ActionListener() {
+				public final void onSelect(ActionScreen screen) {
+					try {
+						SettingsStore.putBoolean("LANDSCAPE_MODE", false);
+						SettingsStore.putInt("SCREENSAVER_SUPPRESSION", DEFAULT_BACKLIGHT);
+						SettingsStore.putInt("PLATFORM", 0);
+						PlatformDetector.setPlatform(-1);
+						MainCanvas mainCanvas = MainCanvas.getInstance();
+						mainCanvas.setLandscape(false);
+						mainCanvas.reset();
+					} catch (Throwable t) {
+					}
+					midlet.showSettings();
+				}
+
+				public final void onBack(ActionScreen screen) {
+					settings.display();
+				}
+			};
+			TextDialog dialog = new TextDialog(listener);
+			dialog.setText("Restore default settings?");
+			dialog.display();
 		}
 
 		/**
